When a MIDI row is built from a MidiBean, its creation and last-update timestamps are read from the clock separately and can differ by a millisecond. A row that was never changed then looks as if it was updated after it was created. Both timestamps should hold the same instant.

The MidiBean constructor copies the entity's fields and then fills `dbCreateTime` and `dbLastUpdateTime` with two separate `new Date()` calls. The comment next to them already admits that the two values can differ slightly. That is the bug. The last-update time is meant to say when the row last changed, and a row that has only just been built has not changed since it was created. The DAO writes both dates as their millisecond values and reads them back that way. So a one-millisecond gap becomes permanent, and any check that compares the two columns to decide whether a row was modified will misfire at random. For example, the first call might return 1700000000000 and the second 1700000000001. The row would then be saved with an update time later than its creation time, although nothing touched it.

The fix is to read the clock once into a local `now` and derive both fields from it. I don't assign the same `Date` object to both fields. `Date` is mutable, and the getters hand out the stored reference. If both fields shared one object, moving the update time through `getDbLastUpdateTime().setTime(...)` would silently move the creation time as well. So `dbCreateTime` takes `now`, and `dbLastUpdateTime` gets its own copy built from `now.getTime()`. In the example above, both fields now read 1700000000000, and they are still independent objects.

The null-bean path runs through the same lines, so it gets equal timestamps too. The all-arguments constructor and the empty constructor are untouched. Rows that are read back from storage keep whatever was saved. The comment above the timestamp lines becomes false, so I replace it. I also extend the constructor's doc comment to state that both timestamps share one instant.

A test should build a DBMidiBean from a MidiBean and from null, then check two things for each. First, `getDbCreateTime().equals(getDbLastUpdateTime())` must be true. Second, the two getters must not return the same instance, so that mutating one date leaves the other unchanged.

@@ -69,7 +69,9 @@
 
 	/**
 	 * A null bean leaves the copied fields at null or 0, so isVip, level and status then read 0
-	 * rather than any value from a source; only the timestamps are filled.
+	 * rather than any value from a source; only the timestamps are filled. Both timestamps carry
+	 * the same instant, so a freshly built row never looks as if it had been updated after its
+	 * creation.
 	 */
 	public DBMidiBean(MidiBean bean) {
 		if (bean != null) {
@@ -83,9 +85,11 @@
 			this.songUid = bean.getSongUid();
 			this.status = bean.getStatus();
 		}
-		// The two timestamps come from separate Date objects and can differ slightly.
-		this.dbCreateTime = new Date();
-		this.dbLastUpdateTime = new Date();
+		// Read the clock once so both timestamps hold the same instant; each field still gets
+		// its own Date object so changing one through its getter does not move the other.
+		Date now = new Date();
+		this.dbCreateTime = now;
+		this.dbLastUpdateTime = new Date(now.getTime());
 	}
 
 	public DBMidiBean() {
